When a job is opened through a link, the screen fetches it from the server. If the phone is offline, the request times out, or the reply is missing a field, nothing happens: the error handler is empty and the parse failure is only printed to the log. The user is left on a blank ticket screen with no explanation and no way out except Back. The user should be told that the job could not be loaded and why, where that is known. They should then be able to try again or leave the screen.

The fragment has three ways to get its job, and only the link path depends on the network. When the intent carries uri_link_jobId, fromPreviousIntent calls getJobDetails. That method posts a Volley StringRequest and only assigns jobData and calls setData inside the success listener. Two things can go wrong on this path, and neither is reported today.

The first is a failed request. The Response.ErrorListener has an empty onErrorResponse, so a VolleyError disappears. The second is a reply that arrives but does not parse. Every field is read with getString, which throws when a key is missing, and the surrounding catch only prints the stack trace. The comment above getJobDetails states the outcome plainly: the reply is dropped and the screen stays empty.

The empty screen is not harmless. jobData stays null on this path. The status button and the edit icon are probably visible by default in the layout, because only setData hides them. A tap on either one goes into onClick, which calls jobData.getId() and would crash. So the user sees a blank ticket, gets no hint about what went wrong, and can crash the screen by touching it. That makes this a real gap in the link-opening feature, beyond the missing error message.

What I want is a small dialog shown whenever the link fetch fails. It should state the reason as specifically as the error allows. It should offer Retry, which sends the same request again, and Close, which finishes the activity because there is nothing to show. Close is the important half. Once the user declines to retry, the screen should not linger in its half-filled state.

Volley already classifies failures, so the message can follow the error type. NoConnectionError means there is no usable network. TimeoutError means the server did not answer in time. Everything else, such as a server error status or a parse error from Volley itself, gets a general "could not be loaded" message. A JSONException from our own parsing in the success listener is a separate case. The request worked but the reply was unusable, so it gets "could not be read". Both classes live in com.android.volley, which the file already uses, so I only need two imports. They slot alphabetically among the existing Volley imports.

I considered a toast instead of a dialog, since CommonMethods.showToast is already used for "Job Not Found" on the notification path. A toast fits poorly here. It vanishes, offers no retry, and leaves the crashable blank screen behind. I also considered finishing the activity straight away, as the notification path does when the lookup fails. A lost connection is often brief, though, and the link is the only way the user reached this job, so throwing them out without a retry is worse. An AlertDialog matches how the fragment already handles close-ticket and edit-executive, even though those inflate custom layouts. A plain builder with title, message and two buttons is enough here.

The retry itself is simple, because getJobDetails is self-contained. It builds a new RequestQueue every time. That queue is stopped by the finished listener, which Volley runs after delivering either the success or the error, so a retry never reuses a stopped queue. jobId is still set from onViewCreated. getParams reads it and the preferences again on each request, so the retried request is identical to the first.

There are a few edge cases to handle. The reply can arrive after the user has already pressed Back. Showing a dialog on a finishing or detached activity would throw, so the new method returns early when the fragment is not added, getActivity() is null, or the activity is finishing. A second failure after a retry must not stack a second dialog on the first. I keep the dialog in a field and dismiss it before showing a new one. In practice Retry already dismisses it, but the field also lets onDestroyView dismiss a dialog that is still open when the view goes away, which avoids leaking the window. I make the dialog non-cancelable so that tapping outside or pressing Back cannot leave the user on the blank screen with the dialog gone. The two buttons are the only exits.

There are consequences in the success path. setData has its own catch-all, so a failure inside setData does not reach the outer catch and does not trigger the dialog. That is correct, because the job did load. The database insert runs on its own thread, so its failures also stay out of this catch. The dialog therefore appears only when the reply itself cannot be turned into a bean, which is exactly when the screen would stay blank.

Here are two concrete cases. The device is in airplane mode and the link carries job id "42". Today Volley delivers a NoConnectionError to the empty listener, the queue stops, and the user looks at empty labels indefinitely. Afterwards a dialog titled "Job Not Loaded" says "No internet connection. Check your network and try again." Retry posts fetchTicketingJobDetails with job_id "42" again. In the second case the server answers with a job object that has no "video_url" key. Today the getString call for video_url throws a JSONException, the catch prints it, and the screen stays blank. Afterwards the same catch shows "The job details could not be read." The bean is never assigned to jobData and setData never runs, exactly as before, so no partial data appears on screen.

Two comments need to change so they stay true. The javadoc of fromPreviousIntent says the link fetch calls setData when the reply arrives. It should also say that a failed request or reply now offers a retry. The javadoc of getJobDetails says the screen stays empty after a parse failure. That is no longer the end state, so it should describe the dialog and its two choices. Nothing about the request changes: the action name, the parameters, the cache settings and the URL stay exactly as they are. The notification and serialized-extra paths are untouched.

A test should pin down a few things. Each failure type shows its own message. Retry issues a second request with the same job_id. Close finishes the activity. A response delivered after the activity is finishing shows no dialog and does not throw. Two consecutive failures leave only one dialog showing. A successful reply after a retry fills the views through setData with no dialog left open.

@@ -40,9 +40,11 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -182,6 +184,11 @@
      */
     private String jobId;
     private String statusID;
+    /**
+     * Dialog offering a retry after the link fetch fails; kept so a second failure replaces it
+     * instead of stacking another one on top, and so it can be dismissed with the view.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Nullable
     @Override
@@ -235,7 +242,8 @@
     /**
      * Picks the job source in priority order. A NOTIFICATION extra wins and looks up JOBID in the
      * local database. Next, a non-empty link id triggers an asynchronous fetch that calls setData
-     * when the reply arrives. Otherwise the job is read from the serialized DATA extra.
+     * when the reply arrives, or offers a retry when the request or the reply fails. Otherwise the
+     * job is read from the serialized DATA extra.
      */
     private void fromPreviousIntent() {
         if (getActivity().getIntent().hasExtra("NOTIFICATION")) {
@@ -258,7 +266,8 @@
     /**
      * Posts a form request asking the server for one job's details. On success it copies each
      * field of the "job" object into a new bean, shows it, then saves it locally. getString throws
-     * if any key is missing, and the catch then drops the whole reply, so the screen stays empty.
+     * if any key is missing; the catch then drops the whole reply and, like a failed request,
+     * shows a dialog that can send the request again or close the screen.
      */
     private void getJobDetails() {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Constants.urlLogIn,
@@ -316,11 +325,20 @@
                             }).start();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showLoadFailedDialog("The job details could not be read.");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Tell the user why nothing loaded instead of leaving the screen blank.
+                if (error instanceof NoConnectionError) {
+                    showLoadFailedDialog("No internet connection. Check your network and try again.");
+                } else if (error instanceof TimeoutError) {
+                    showLoadFailedDialog("The server took too long to respond.");
+                } else {
+                    showLoadFailedDialog("The job details could not be loaded.");
+                }
             }
         }) {
             @Override
@@ -343,6 +361,45 @@
         requestQueue.getCache().clear();
         stringRequest.setShouldCache(false);
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Tells the user that the linked job could not be loaded and offers Retry, which sends the
+     * request again, or Close, which finishes the activity since there is nothing to show. It does
+     * nothing once the fragment has left its activity, because the reply can arrive after the
+     * user has gone.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        // Not cancelable, so the user cannot be left on the blank screen without a choice.
+        loadFailedDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Job Not Loaded")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    dialog.dismiss();
+                    getJobDetails();
+                })
+                .setNegativeButton("Close", (dialog, which) -> {
+                    dialog.dismiss();
+                    getActivity().finish();
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing when the view goes away would leak its window.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     /**
